The hex field in the category colour picker only reacts to a full six-digit value. Typing the common three-digit shorthand, such as "#F80" or "0C9", does nothing. The new-colour panel keeps showing the previous colour, and tapping it saves that colour instead. Shorthand is how many people write colours, so the picker should accept it: a complete three-digit code should update the preview and save the expanded "#RRGGBB" colour. Six-digit input, with or without the leading '#', should behave exactly as it does now.

Today `afterTextChanged` trims the editable text and puts a '#' in front if it is missing. It then returns early unless the result is exactly seven characters long. Only then does it call `Color.parseColor` and repaint `newColorPanel`. The comment above that check says the same thing: only complete six-digit values change the colour, and anything else is treated as still being typed. A three-digit shorthand such as "#F80" is four characters after normalisation, so it never reaches the parser. The method returns silently, `newColor` keeps its old value, and the preview does not move.

That silence is worse than a visible error. `onClick` hands `toHex(newColor)` to the listener when the new panel is tapped. A user who types "#F80" and taps the preview therefore commits whatever colour was last accepted, often the initial colour. Nothing on screen says their input was ignored. Shorthand is a very common way to write colours, so this is a real gap in the dialog's main job, not an exotic case.

The fix belongs in the step that turns typed text into a parseable colour string. I want one static helper that takes the raw text and returns either a full "#RRGGBB" string or null when the input is not complete yet. It trims the input and drops one leading '#' so that only the digits remain. If exactly six digits remain, it returns them with '#' in front. If exactly three remain, it doubles each one, so "F80" becomes "#FF8800". Any other length gives null, and `afterTextChanged` keeps its early return for that case. Making the helper static and side-effect free keeps it easy to unit-test without inflating the dialog. I also give the two lengths named constants next to `TAG`, so the helper does not rely on bare numbers.

I consider an alternative: keep the current string handling and add a second `length() == 4` branch in `afterTextChanged` that rebuilds the string in place. That would tangle the length check, the expansion and the parsing in one method, and it leaves nothing small to test. I also do not want to rewrite the field's text to the expanded form while the user is typing. Calling `setText` from inside `afterTextChanged` re-enters the watcher and moves the cursor under the user's fingers. The preview panel already shows which colour will be used, and `onClick` already sends the full form through `toHex`, so the listener always receives "#RRGGBB" no matter how the user typed it.

Here is a concrete comparison. With the current lines, "#F80" becomes "#F80", its length is 4, the method returns, and the panel stays as it was. With the new lines it becomes "#FF8800", `Color.parseColor` yields 0xFFFF8800, the panel turns orange, and tapping it passes "#FF8800" to `onColorSelected`. An input of "abc123" gives "#abc123" before and after the change: six digits, prefixed with '#', parsed exactly as now. So existing six-digit behaviour is preserved, with or without the '#'.

Typing a six-digit value now passes through a three-digit state. Typing "#FF8800" briefly matches the shorthand at "#FF8", which gives #FFFF88, then ignores four and five digits, then settles on #FF8800. Deleting back from six digits to three likewise shows the shorthand colour. The panel always shows exactly what a tap would commit, so this momentary preview is honest rather than misleading. It is a small price for accepting shorthand without a separate mode.

For malformed input, "#GGG" expands to "#GGGGGG". `Color.parseColor` rejects it with an `IllegalArgumentException`, and the existing catch logs "not a colour: #GGGGGG" when debugging is enabled, leaving the colour untouched. That matches how an invalid six-digit value is handled today. Stripping only one leading '#' keeps odd inputs like "##ABCDE" on the same failing path they take now: six characters remain, the helper returns "##ABCDE", and the parser rejects it. Lengths of seven or more digits, such as a pasted alpha value, still return null and are ignored, just as the seven-character check ignores them today.

The class Javadoc has to mention that the hex field accepts three-digit shorthand. The comment above the early return must be rewritten, because "only complete six-digit values" would become false. Nothing else in the dialog changes. The constructor still seeds the field with `toHex(initialColor)`, and `onClick` still reports `toHex(newColor)`. The two callers that construct the dialog with an activity, a listener and an initial colour are unaffected, because the constructor signature and the callback format stay the same.

A unit test should pin down the helper directly. "F80" and "#f80" should both give the shorthand expanded with each digit doubled, in the case the user typed. "abc123" and "#ABC123" should come back with a single '#'. Input with surrounding spaces should be trimmed. An empty string, "#", "#F8", "#F800" and "#FF88001" should all give null. A second check should confirm that the expanded shorthand goes through `toHex(Color.parseColor(...))` as upper-case "#FF8800", which is what the listener will see.

@@ -16,12 +16,16 @@
 
 /**
  * Colour picker for categories. The old panel shows the colour the dialog opened with, the new
- * panel the colour typed in the hex field. Tapping the new panel hands its colour to the callback
- * as "#RRGGBB"; tapping the old panel closes the dialog and keeps the old colour.
+ * panel the colour typed in the hex field. The hex field takes six hex digits or the three-digit
+ * shorthand ("#F80" means "#FF8800"), with or without the leading '#'. Tapping the new panel hands
+ * its colour to the callback as "#RRGGBB"; tapping the old panel closes the dialog and keeps the
+ * old colour.
  */
 public class ColorPickerDialog extends Dialog implements TextWatcher, View.OnClickListener
 {
    private static final String TAG = ColorPickerDialog.class.getName();
+   private static final int FULL_HEX_DIGITS = 6;
+   private static final int SHORT_HEX_DIGITS = 3;
 
    final ColorCallback listener;
    int newColor;
@@ -54,14 +58,38 @@
       return String.format("#%06X", color & 0xFFFFFF);
    }
 
+   /**
+    * Turns the text of the hex field into a "#RRGGBB" string that can be parsed. Accepts six
+    * digits or the three-digit shorthand, each with or without a leading '#'; shorthand digits are
+    * doubled, so "F80" becomes "#FF8800". Returns null while the value is not complete.
+    */
+   static String normaliseHex(String input)
+   {
+      String digits = input.trim();
+      if (digits.startsWith("#"))
+         digits = digits.substring(1);
+      if (digits.length() == FULL_HEX_DIGITS)
+         return "#" + digits;
+      if (digits.length() == SHORT_HEX_DIGITS)
+      {
+         StringBuilder expanded = new StringBuilder(FULL_HEX_DIGITS + 1).append('#');
+         for (int i = 0; i < SHORT_HEX_DIGITS; i++)
+         {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+         }
+         return expanded.toString();
+      }
+      return null;
+   }
+
    @Override
    public void afterTextChanged(Editable s)
    {
-      String text = s.toString().trim();
-      if (!text.startsWith("#"))
-         text = "#" + text;
-      // Only complete six-digit values change the colour; anything else is still being typed.
-      if (text.length() != 7)
+      // Only complete values, six digits or the three-digit shorthand, change the colour; anything
+      // else is still being typed.
+      String text = normaliseHex(s.toString());
+      if (text == null)
          return;
       try
       {
